The about screen shows the QQ and WeChat customer-service contacts as plain text, so users have to retype the id by hand to reach support. Long-pressing either contact should copy just the bare id to the clipboard and confirm it with a short message.

Today `bindData` writes the contacts as a label plus the id, for example "QQ    客 服：  " + `AppConstants.customerServiceId`. In `initViews` the only thing done to `qqContactText` and `wxContactText` is `ButtonStyleUtils.apply`. Neither view has a listener, and neither id is in the tap list of `onClick`. A user who wants to add the WeChat account or search for the QQ contact has to read the value and type it again. That is error-prone for long numeric ids.

I could make the text views selectable, but the user would then copy the padded label along with the id and have to trim it. That also fits poorly with views styled as buttons. A long-press that puts only the value on the clipboard is more direct. It leaves the existing tap behaviour untouched.

I will add a small helper that attaches an `OnLongClickListener` to a given `TextView`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with the value, and shows "已复制：" plus the value through `ToastUtil.showLongToast`, which this class already uses. Both calls go at the end of `initViews`, after the style is applied. The values pass through `String.valueOf`, because the constants are only ever used in string concatenation here and might not be `String`s.

If the clipboard service comes back null, the listener returns false. The long-press is then not consumed, and nothing is copied or announced. The new imports are `ClipData`, `ClipboardManager` and `Context`.

For example, with a QQ id of 12345, the row still reads "QQ    客 服：  12345". Long-pressing it now leaves "12345" on the clipboard instead of doing nothing. The WeChat row behaves the same with `customerServiceAccount`. A test should check that the clip holds exactly the constant's value with no label, and that a normal tap on these rows still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.normerix.power.function.aboutset.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -166,6 +169,26 @@
 
 		ButtonStyleUtils.apply(qqContactText);
 		ButtonStyleUtils.apply(wxContactText);
+		copyOnLongClick(qqContactText,String.valueOf(AppConstants.customerServiceId));
+		copyOnLongClick(wxContactText,String.valueOf(AppConstants.customerServiceAccount));
+	}
+
+	/**
+	 * Long-pressing a contact row copies only the bare id, without its label, to the clipboard.
+	 */
+	private void copyOnLongClick(TextView view,final String value){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard==null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact",value));
+				ToastUtil.showLongToast(activity,"已复制："+value);
+				return true;
+			}
+		});
 	}
 	
 	protected void bindData() {
